The match card lists every suggested channel for an event, one row each, with no upper bound. An event that lists many channels turns the card into a long column and pushes the status message that follows a channel click far down. Screens that show cards in a tight space need a way to cap how many channel rows a card draws, with a short line saying how many more channels exist. Cards built the way they are built today must look exactly as they do now.

In the branch that draws a match card, the channel section checks whether `getCanales()` is empty. If it is not, the section draws the heading "Puede estar transmitiéndose en:" and a spacer, then opens group -526804343. Inside that group a for-each loop draws one `ScheduleFormatter.SuggestedChannelItem` per channel, each followed by an 8-unit spacer. The group closes with `t(false)`. Under the list, the message from `selectedChannel` is drawn when it is non-null. Nothing in the loop stops early, so the list's height grows with the number of channels the event carries.

The card already has a fixed shape: two team columns, a VS, the date, and the channel section. The channel list is the only part whose number of repeated items depends on the data. That makes it the natural place for a size option. Callers should set the cap when they build the card, because the card itself does not know how much room its host has.

I am adding the option as an int bound stored in a new final field and taken by a new seven-argument mode 1 constructor. The existing six-argument mode 1 constructor delegates to it with 0. Zero, or any value of 0 or less, means no bound, so the card the browse screen builds today draws every channel, as it does now. The mode 0 and mode 2 constructors also have to assign the new final field. They store 0, and their branches never read it.

I considered truncating the list before the loop with a sublist. I prefer to keep iterating over all of `getCanales()` and count. The loop then both limits the rows and counts how many were left out, and that count is what the summary line needs. The shown counter increases only when a row is drawn. Once it reaches the bound, further channels only increase the hidden counter and skip the row and its spacer.

The summary line is conditional content, so I follow the file's own pattern for conditional pieces. The logo blocks open a group with `Z(key)`, draw only when their condition holds, and close with `t(false)` in every case. I do the same under a new key, -526790112, placed after the loop group closes and before the message is read. When the hidden count is positive, it draws "y 1 canal más" or "y N canales más" and an 8-unit spacer, using the heading's 0.6 factor on `textColor` and the same typography entry `o`. The text is computed, so I pass 384 as the changed flags, as the date text does, rather than the 390 used for the literal heading. The comment that lists the factors on `textColor` now says 0.6 also applies to the hidden count, so it stays true.

As an example, take an event with five channels. Built with the six-argument constructor, or with a bound of 0, the card draws five channel rows, each with its spacer, and no summary line. This is exactly what it draws today. Built with a bound of 3, it draws the first three rows in list order, then "y 2 canales más", then the message if one is set. With a bound of 3 and only one channel, it draws that one row. The hidden count stays 0 and the summary group opens and closes empty. With a bound of 4 and five channels, the line reads "y 1 canal más".

One edge case is a selected id that belongs to a hidden channel. The `selectedId` comparison still runs only for drawn rows, so no visible row is marked selected. The status message set by that earlier click still shows under the summary. I accept this. The bound is meant for compact hosts where the hidden channels cannot be clicked anyway, and selection only comes from clicks on drawn rows.

The empty-list branch is untouched. The empty-list text still appears when there are no channels, and the bound does not apply there. The comment on the message still holds: it is drawn under the list and only when the list is non-empty. I am also extending the comment above the loop to describe the bound, so a reader of the loop sees why rows can stop early.

Existing callers are safe. The main activity passes six arguments whose types match only the mode 0 constructor. The browse screen passes six arguments that match the six-argument mode 1 constructor, which still exists with the same parameter list and now forwards to the new one. No overload becomes ambiguous, because the new one takes seven arguments. The public field names stay as they were, and the new field is additive.

A test should pin down a few cases. With five channels and no bound, `SuggestedChannelItem` is called five times and no "más" text appears. With a bound of 3, it is called three times and the text "y 2 canales más" appears once. With a bound equal to the list size, there is no summary line. A negative bound behaves like no bound. A further check should confirm that recomposing after the list grows past the bound does not disturb the group structure, since the summary group is opened and closed on every pass.

@@ -59,6 +59,11 @@
     public final Object callback;
     public final Object owner;
     public final Object context;
+    /**
+     * Upper bound on the suggested channel rows the mode 1 branch draws. Zero or a negative value
+     * means no bound; the mode 0 and mode 2 constructors always store 0 and never read it.
+     */
+    public final int maxChannels;
 
     /**
      * Mode 0 constructor. The field names do not match the contents here: state holds the
@@ -68,6 +73,7 @@
     public MatchCardLambda(MutableState downloadingState, UpdateInfo info, m3.e_2 scope, MutableState resultState, MutableState dialogState, Context context) {
         super(2);
         this.mode = 0;
+        this.maxChannels = 0;
         this.state = downloadingState;
         this.callback = info;
         this.owner = scope;
@@ -215,7 +221,7 @@
                     String equipo_local = eventoDto.getEquipo_local();
                     // textColor is the base for every secondary text below, each passed through
                     // a0.s_2.b with its own factor: 0.5 for VS and the empty-list message, 0.8 for
-                    // the date, 0.6 for the channel heading.
+                    // the date, 0.6 for the channel heading and the count of hidden channels.
                     long textColor = a0.s_2.c;
                     Y0_2 typographyLocal = J1_2.a;
                     x0.x_2 teamStyle = ((I1_2) composer.m(typographyLocal)).k;
@@ -294,12 +300,30 @@
                         // A channel row is marked selected when selectedState holds a non-null
                         // Integer equal to its id. For example, a stored 7 marks only the channel
                         // with id 7, and null marks none. A click runs UpdateActionLambda mode 1
-                        // with the same scope, states, query and result callback.
+                        // with the same scope, states, query and result callback. When maxChannels
+                        // is positive, only that many rows are drawn in list order and the rest
+                        // are only counted.
+                        int shownChannels = 0;
+                        int hiddenChannels = 0;
                         for (CanalSugeridoDto canalSugeridoDto : eventoDto.getCanales()) {
+                            if (this.maxChannels > 0 && shownChannels >= this.maxChannels) {
+                                hiddenChannels++;
+                                continue;
+                            }
+                            shownChannels++;
                             MutableState selectedState = (MutableState) this.state;
                             Integer selectedId = (Integer) selectedState.getValue();
                             int id = canalSugeridoDto.getId();
                             ScheduleFormatter.SuggestedChannelItem(canalSugeridoDto, selectedId != null && selectedId.intValue() == id, new UpdateActionLambda(canalSugeridoDto, (m3.e_2) this.owner, selectedState, (MutableState) this.selectedChannel, (SuspendIntQuery) this.callback, (Function1<Object, Object>) this.context, 1), composer, 0);
+                            a.a_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        }
+                        composer.t(false);
+                        // The count of channels left out is drawn in its own group, opened and
+                        // closed on every pass, so the group stays empty when nothing is hidden.
+                        composer.Z(-526790112);
+                        if (hiddenChannels > 0) {
+                            String hiddenText = hiddenChannels == 1 ? "y 1 canal más" : "y " + hiddenChannels + " canales más";
+                            H1_2.b(hiddenText, null, a0.s_2.b(textColor, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I1_2) composer.m(typographyLocal)).o, composer, 384, 0, 65530);
                             a.a_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                         }
                         composer.t(false);
@@ -403,13 +427,22 @@
     }
 
     /**
+     * Mode 1 constructor without a channel bound: every suggested channel gets its own row.
+     */
+    public MatchCardLambda(EventoDto evento, MutableState selectedState, m3.e_2 scope, MutableState messageState, SuspendIntQuery query, Function1<Object, Object> onResult) {
+        this(evento, selectedState, scope, messageState, query, onResult, 0);
+    }
+
+    /**
      * Mode 1 constructor. dataSource holds the event, state the selected channel id, owner the
      * scope, selectedChannel the message, callback the query and context the result callback; the
-     * mode 1 branch reads them from these slots.
-     */
-    public MatchCardLambda(EventoDto evento, MutableState selectedState, m3.e_2 scope, MutableState messageState, SuspendIntQuery query, Function1<Object, Object> onResult) {
+     * mode 1 branch reads them from these slots. A positive maxChannels bounds the channel rows,
+     * and any channels beyond it are summed up in one line under the list.
+     */
+    public MatchCardLambda(EventoDto evento, MutableState selectedState, m3.e_2 scope, MutableState messageState, SuspendIntQuery query, Function1<Object, Object> onResult, int maxChannels) {
         super(2);
         this.mode = 1;
+        this.maxChannels = maxChannels;
         this.dataSource = evento;
         this.state = selectedState;
         this.owner = scope;
@@ -426,6 +459,7 @@
     public MatchCardLambda(g0_2 transition, Object targetState, Function1<Object, Object> transformFactory, n.j_2 contentScope, S.r stateHolder, Q.a_2 itemContent) {
         super(2);
         this.mode = 2;
+        this.maxChannels = 0;
         this.state = transition;
         this.selectedChannel = targetState;
         this.dataSource = transformFactory;
